The new-customer group row can only be rebound as a whole. When only its coupon data has changed, for example after a coupon is collected, a rebind also builds a new goods adapter, so the horizontal goods list loses the shopper's place.

Please let callers ask a bound row to redraw only its coupon area, by passing `NewCustomerGroupBinder.PAYLOAD_COUPON` as the change payload. The title, description and goods list must be left alone in that case. Full binds and changes with any other payload must behave as they do now, and existing construction of the binder must keep compiling.

`convert(holder, data)` is the only bind path this class supplies, and it treats the row as one unit. It fills the description, builds a new `MarketStoreNewCustomerGroupGoodsAdapter`, and then filters the red packets for the coupon area. The comment above the adapter says that this happens on every bind. A change that concerns only coupons therefore pays for a new goods adapter as well. Once that adapter is set on `recyclerView`, the nested list lays out again from its first item, so a shopper who had swiped sideways is taken back to the start.

The coupon block depends on very little of that work. It begins at the filter on `data.storeRedPacketListBean?.redPacketList` and needs only `holder` and `data`, not the nested adapter or any other local value set up before it. That makes the line above the filter a natural place to split the method. The filter and everything after it become the body of `bindCouponArea(holder, data)`, and the full bind calls this function as its last step. A full bind thus does the same work in the same order as before.

RecyclerView already has a way to say that only part of a row changed, namely the payload given to `notifyItemChanged`. `QuickItemBinder` inherits a three-argument `convert` that receives the payload list, and this class does not take part in it today. The library's default there is an empty method, as far as I know, so a payload change currently leaves the row undrawn. I override that method. When the list contains `PAYLOAD_COUPON` it calls `bindCouponArea`, and otherwise it calls `super`, so that payloads this class does not know keep their present result. Falling back to a full bind for unknown payloads would be tempting, but it would change what existing notifications do.

I also consider keeping one nested adapter per holder, or saving and restoring the scroll position. The adapter is built from this row's own data and group number, so reusing it would need a way to replace both, and that belongs in another class. Restoring a scroll position needs a key for each group, because holders are recycled between rows, and it would still rebuild the goods views. The payload avoids the work instead of repairing its effect.

Take a row at position 0 whose goods list is swiped to the fourth item, and whose coupon data has just been updated. Today `notifyItemChanged(0)` runs the full bind, which creates a goods adapter with group number 1 and shows the first item again. After the change, `notifyItemChanged(0, NewCustomerGroupBinder.PAYLOAD_COUPON)` delivers a list holding `"payload_coupon"`. Only the coupon area is then drawn from the current packets, and the goods list stays at the fourth item. A plain `notifyItemChanged(0)` still gives the full bind with group number 1.

Several payloads can be merged into one list, so the test is for membership and not for a single element. With `"other"` and `"payload_coupon"` together, the coupon area is redrawn once. With `"other"` alone, the call goes to `super`. If a full change is pending as well, RecyclerView drops the payloads and binds the whole row, which is the safe outcome. The filter also runs on a coupon refresh, so a packet with `crowd` 1 stays excluded there too, and a null bean still hides both coupon layouts.

The caller must update the row's model before it notifies, because the refresh reads the `data` it is given. `MarketStoreContentFragment` constructs the binder with two arguments, and the constructor is untouched, so that call still compiles. Whoever handles coupon collection has to pass the payload to benefit, and where that happens still has to be checked. The comment about building an adapter on every bind becomes false, so it has to speak of full binds, and the file header should mention the partial path.

A test should bind a row, keep a reference to the goods list's adapter, and send the coupon payload with changed packets. It should assert that the adapter is the same instance and that the coupon views show the new data. A second case should assert that a bind without a payload does replace the adapter, and a third that an unknown payload touches neither area.

@@ -4,7 +4,8 @@
  * drawn as a single card, a multi-coupon list, or nothing. Clicks and child clicks in the nested
  * list, and a release gesture on the horizontal scroller, go to the outer adapter's listeners. Red
  * packets are filtered before the single-or-multi choice. In a staggered grid, the row spans every
- * column.
+ * column. A change that carries PAYLOAD_COUPON redraws only the coupon area and leaves the rest of
+ * the row, including the goods list, as it is.
  */
 package app.market.store
 
@@ -36,6 +37,16 @@
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
 ) : QuickItemBinder<MarketStoreNewCustomerGroupModel>() {
 
+    companion object {
+        /**
+         * 仅刷新优惠券区域的 payload
+         *
+         * Pass it to notifyItemChanged of the outer adapter after the coupon data of the row has
+         * been updated. The title, the description and the goods list are not bound again.
+         */
+        const val PAYLOAD_COUPON = "payload_coupon"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_store_new_customer_group
     }
@@ -50,7 +61,8 @@
         holder.setGone(R.id.tv_group_desc, isNullOrEmpty(groupBean.groupDesc))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_group_goods)
-        // A new nested adapter is built on every bind. The group number passed is
+        // A new nested adapter is built on every full bind, which takes the goods list back to its
+        // first item. A coupon refresh does not come through here. The group number passed is
         // bindingAdapterPosition + 1, the same 1-based value used in the SPM module below:
         // position 0 gives 1 and the module "1@&新人模块".
         val adapter = MarketStoreNewCustomerGroupGoodsAdapter(
@@ -82,6 +94,36 @@
             )
         }
 
+        bindCouponArea(holder, data)
+    }
+
+    /**
+     * 局部刷新
+     *
+     * @param holder        视图持有者
+     * @param data          新人模块数据
+     * @param payloads      刷新标识列表
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: MarketStoreNewCustomerGroupModel,
+        payloads: List<Any>,
+    ) {
+        // Several payloads can be merged into one list, so the coupon payload may have neighbours.
+        if (PAYLOAD_COUPON in payloads) {
+            bindCouponArea(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    /**
+     * 优惠券区域绑定
+     *
+     * @param holder        视图持有者
+     * @param data          新人模块数据
+     */
+    private fun bindCouponArea(holder: BaseViewHolder, data: MarketStoreNewCustomerGroupModel) {
         // Keeps only packets with crowd 3 and redPacketTypeId 4. A null bean or list gives null,
         // which hides both coupon layouts just as an empty filtered list does.
         val storeRedPacketList = data.storeRedPacketListBean?.redPacketList
